Setting the fact-load count on a vehicle product line sends a debounced local broadcast that carries only the action. Nothing says which product line changed or what the count was before and after. Every receiver has to re-read every entity, or redraw whole lists and trees, to find one changed row.

The broadcast should name the product line it is about, by SKU, stock status, use type and product ID, and carry the old and new count. Receivers also need a simple, consistent way to match such a broadcast back to an entity, a flat list or the expandable tree built from these entities.

Today `setFactLoadCount` stores the value under "factLoadCount" and lazily creates one `DebounceHelper` per entity, built with 500. It then calls `invoke()`, and the runnable sends `new Intent(ACTION_FACTLOAD_COUNT_CHANGED)` with no extras. The comment next to the send says so: receivers must read the counts again from the entities themselves. Counts are set from per-row places such as the apply-bill adapter and the take-stock list adapter. A receiver that hears the action cannot tell which of possibly dozens of rows moved.

The debouncer is per entity, not shared. So a burst of changes on one row collapses (probably) into one broadcast for that row, while changes on different rows produce separate broadcasts. That makes per-row information a natural fit. Each broadcast already belongs to exactly one entity, and the Intent is simply not saying which one.

I want the Intent to carry the identity of the line and its counts. For identity I use the SKU, the stock status, the use type and the product ID. The first three are the exact keys the tree converter groups by: the parent map key is SKU plus status, and the child ID is the use type. The product ID helps tell apart entities that share those keys, which happens with big-pack links.

For the use type I put `getUseTypeKey()` into the Intent, not the raw stored value. That getter substitutes "02" for gift products and "01" otherwise when the stored value is blank. The converter builds child IDs with the same getter, so a receiver can look the child up directly.

The new count is read when the broadcast fires, not when `setFactLoadCount` is called. With a debounced burst the last value is what matters. The previous count is different: it must be the value before the first call of the burst, not before the last one. Otherwise a burst from "3" to "4" to "5" would report previous "4", which no receiver ever saw.

So I keep two transient fields. One is a flag saying a burst is pending. The other holds the count captured when the flag was first raised. Building the Intent copies both counts in and clears the flag, so the next call starts a new burst. Both fields are transient like `mDebounceHelper`, so a deserialized entity starts with no pending burst. The flag then defaults to false, which is right.

Example under the present lines: an entity with SKU "A1", StockSatus "01", empty UseTypeKey, ProductTypeKey "02" and factLoadCount "3" receives `setFactLoadCount("4")` and then `setFactLoadCount("5")` inside the debounce window. The result is one Intent with action ACTION_FACTLOAD_COUNT_CHANGED and nothing else. Under the new lines the same burst gives one Intent whose extras say SKU "A1", status "01", use type "02", count "5" and previous count "3". If the entity had no count yet, `getFactLoadCount()` returns null; I pass it through `TextUtils.valueOfNoNull`, so the previous count arrives as an empty string.

I considered sending the Intent straight from `setFactLoadCount` with the extras filled in there. That would defeat the debouncer the file deliberately uses. I also considered moving to one shared debouncer for all entities. That would merge bursts from different rows into one broadcast, which is exactly what makes per-row extras impossible. Keeping the per-entity helper and only enriching what its runnable sends changes the least. The action string is unchanged, and so are the timing and the number of broadcasts. Existing receivers that ignore extras behave as before.

Matching is the other half. If every receiver compared the extras by hand, each would slightly differ. Some would compare the raw UseTypeKey and miss the derived one; others would trip over null. So I add three things:
- an instance check that tells whether an Intent is a fact-load broadcast for this entity's SKU, status and derived use type;
- static readers for the new and previous counts;
- a finder over a flat list that prefers an entity whose product ID matches and otherwise returns the first entity matching on the three keys.

The preference matters because two entities can share SKU, status and use type when one is linked to the other as its big pack. The converter already treats these as one tree slot, but in a flat list both are present.

For the tree, the tricky part is that parent IDs are the SKU alone. SKU "A1" with statuses "01" and "02" gives two parents both with ID "A1", so a lookup by parent ID cannot tell them apart. The finder walks the level-0 nodes instead and reads the status from each parent's tag. That tag is always an entity of the group, because the converter only ever replaces it with another entity from the same SKU-plus-status bucket. The finder then asks the matching parent for `getChild(useTypeKey)`.

If the list happens to contain a node whose tag matches but has no such child, the finder keeps looking rather than returning null early. Nodes whose tag is not a `VehicleProductDetailEntity` are skipped.

Example for the tree: a list built from A1/"01"/use type "01" and A1/"02"/use type "01" has two parents with ID "A1". A broadcast for A1, status "02", use type "01" skips the first parent because its tag's status is "01". It returns the child "01" of the second parent.

Edge cases: an Intent with a different action, a null Intent, or an old-style Intent without extras matches nothing. The finders then return null and the check returns false, so a receiver can fall back to a full refresh. Counts from readers are never null. The finders tolerate a null list.

The runnable reads the entity's fields when it fires. DebounceHelper probably posts back on the main thread, where counts are set from adapters, so there should be no extra synchronization concern. That still has to be checked.

The comment beside the send describes a bare Intent and the file header comment says nothing of what the broadcast carries, so both need rewording. The javadoc on `setFactLoadCount` gains a sentence about the burst's previous count.

A test should pin down three things. First, two calls within one burst give one Intent with previous count from before the first call and count from the last call. Second, a blank UseTypeKey on a gift product reports "02". Third, the tree finder picks the right parent among same-ID parents by status, and the list finder prefers the product-ID match over an earlier entity that only shares the three keys.

@@ -4,7 +4,9 @@
  * type falls back to a value chosen from the product type, the belong key and belong name are
  * loaded on demand and written back into the store, and the comparator name joins three fields.
  * Setting the fact-load count stores the value and then triggers a local broadcast through a
- * debouncer. The static converter groups a list of these entities into a two-level expandable
+ * debouncer. The broadcast names the product line whose count changed and carries the count
+ * before and after the change, and static helpers match it back to an entity, a list entry or a
+ * tree node. The static converter groups a list of these entities into a two-level expandable
  * tree, keyed by SKU plus stock status and then by use type, and uses bigPackEntity links to
  * settle duplicates.
  */
@@ -38,10 +40,27 @@
     private VehicleProductDetailEntity bigPackEntity;
     public static final String ACTION_FACTLOAD_COUNT_CHANGED = "ACTION_FACTLOAD_COUNT_CHANGED";
     /**
+     * Extras carried by ACTION_FACTLOAD_COUNT_CHANGED. The first four identify the product line
+     * (the use type is the derived one from getUseTypeKey), the last two hold the count after and
+     * before the debounced burst of changes.
+     */
+    public static final String EXTRA_SKU = "EXTRA_SKU";
+    public static final String EXTRA_STOCK_STATUS = "EXTRA_STOCK_STATUS";
+    public static final String EXTRA_USE_TYPE_KEY = "EXTRA_USE_TYPE_KEY";
+    public static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
+    public static final String EXTRA_FACTLOAD_COUNT = "EXTRA_FACTLOAD_COUNT";
+    public static final String EXTRA_PREVIOUS_FACTLOAD_COUNT = "EXTRA_PREVIOUS_FACTLOAD_COUNT";
+    /**
      * Transient and created lazily in setFactLoadCount, so a freshly built or deserialized entity
      * has none until the count is first set.
      */
     private transient DebounceHelper mDebounceHelper;
+    /**
+     * Count stored before the first setFactLoadCount call of the pending burst; the debounced
+     * broadcast reports it as the previous count and then clears the pending flag.
+     */
+    private transient String mPendingPreviousFactLoadCount;
+    private transient boolean mHasPendingFactLoadChange = false;
     private boolean isResource = false;
     /**
      * Captured when the object is built and later copied onto the tree parent node that this
@@ -64,21 +83,87 @@
     public String getFactLoadCount() { return getValue("factLoadCount"); }
     /**
      * Stores the count first, then hands the broadcast to this entity's DebounceHelper (built once
-     * with 500) instead of sending the Intent directly.
+     * with 500) instead of sending the Intent directly. The count seen before the first call of a
+     * burst is kept, so the single broadcast that follows can report it as the previous count.
      */
     public void setFactLoadCount(String count) {
+        if(!mHasPendingFactLoadChange){
+            mPendingPreviousFactLoadCount = getFactLoadCount();
+            mHasPendingFactLoadChange = true;
+        }
         setValue("factLoadCount", count);
         if(mDebounceHelper == null){
             mDebounceHelper = new DebounceHelper(500, new Runnable() {
                 @Override
                 public void run() {
-                    // The Intent carries only the action and no extras, so receivers must read the
-                    // counts again from the entities themselves.
-                    LocalBroadcastUtils.sendBroadcast(new Intent(ACTION_FACTLOAD_COUNT_CHANGED));
+                    // Identity and counts are read when the broadcast fires, so the Intent names
+                    // this product line and carries the last count of the burst.
+                    LocalBroadcastUtils.sendBroadcast(buildFactLoadCountChangedIntent());
                 }
             });
         }
         mDebounceHelper.invoke();
+    }
+
+    /**
+     * Builds the ACTION_FACTLOAD_COUNT_CHANGED Intent for this entity and closes the pending burst.
+     * The use type is the derived one from getUseTypeKey, so it matches the child IDs given by
+     * convertEntityList2TreeNodeList.
+     */
+    private Intent buildFactLoadCountChangedIntent() {
+        Intent intent = new Intent(ACTION_FACTLOAD_COUNT_CHANGED);
+        intent.putExtra(EXTRA_SKU, getSKU());
+        intent.putExtra(EXTRA_STOCK_STATUS, getStockSatus());
+        intent.putExtra(EXTRA_USE_TYPE_KEY, getUseTypeKey());
+        intent.putExtra(EXTRA_PRODUCT_ID, TextUtils.valueOfNoNull(getProductID()));
+        intent.putExtra(EXTRA_FACTLOAD_COUNT, TextUtils.valueOfNoNull(getFactLoadCount()));
+        intent.putExtra(EXTRA_PREVIOUS_FACTLOAD_COUNT, TextUtils.valueOfNoNull(mPendingPreviousFactLoadCount));
+        mPendingPreviousFactLoadCount = null;
+        mHasPendingFactLoadChange = false;
+        return intent;
+    }
+
+    /**
+     * True if the Intent is a fact-load broadcast for this entity's SKU, stock status and derived
+     * use type. Intents without the extras, or with another action, never match.
+     */
+    public boolean matchesFactLoadCountChanged(Intent intent) {
+        if(intent == null || !ACTION_FACTLOAD_COUNT_CHANGED.equals(intent.getAction()) || !intent.hasExtra(EXTRA_SKU))
+            return false;
+        return getSKU().equals(TextUtils.valueOfNoNull(intent.getStringExtra(EXTRA_SKU)))
+                && getStockSatus().equals(TextUtils.valueOfNoNull(intent.getStringExtra(EXTRA_STOCK_STATUS)))
+                && getUseTypeKey().equals(TextUtils.valueOfNoNull(intent.getStringExtra(EXTRA_USE_TYPE_KEY)));
+    }
+
+    /** The count after the change, or an empty string if the Intent carries none. */
+    public static String getFactLoadCountFromIntent(Intent intent) {
+        return intent == null ? "" : TextUtils.valueOfNoNull(intent.getStringExtra(EXTRA_FACTLOAD_COUNT));
+    }
+
+    /** The count before the first change of the burst, or an empty string if there was none. */
+    public static String getPreviousFactLoadCountFromIntent(Intent intent) {
+        return intent == null ? "" : TextUtils.valueOfNoNull(intent.getStringExtra(EXTRA_PREVIOUS_FACTLOAD_COUNT));
+    }
+
+    /**
+     * Finds the entity a fact-load broadcast is about. Entities sharing SKU, status and use type
+     * (e.g. one and its big pack) are told apart by ProductID; without an exact ProductID match the
+     * first entity matching the three keys is returned, and null if none matches.
+     */
+    public static VehicleProductDetailEntity findFactLoadCountChangedEntity(List<VehicleProductDetailEntity> list, Intent intent) {
+        if(list == null || intent == null)
+            return null;
+        String productID = TextUtils.valueOfNoNull(intent.getStringExtra(EXTRA_PRODUCT_ID));
+        VehicleProductDetailEntity firstMatch = null;
+        for (VehicleProductDetailEntity entity : list) {
+            if(entity == null || !entity.matchesFactLoadCountChanged(intent))
+                continue;
+            if(productID.equals(TextUtils.valueOfNoNull(entity.getProductID())))
+                return entity;
+            if(firstMatch == null)
+                firstMatch = entity;
+        }
+        return firstMatch;
     }
 
     public String getIsGood() { return getValueNoNull("IsGood"); }
@@ -259,5 +344,31 @@
         node.setIsExpanded(true);
         return node;
     }
+    /**
+     * Finds the level-1 node a fact-load broadcast is about in a list built by
+     * convertEntityList2TreeNodeList. Parent IDs hold the SKU alone, so the stock status is read
+     * from each parent's tag; the child is then looked up by the derived use type. Returns null if
+     * nothing matches or the Intent carries no product line.
+     */
+    public static NLevelRecyclerTreeView.NLevelTreeNode findFactLoadCountChangedChildNode(List<NLevelRecyclerTreeView.NLevelTreeNode> parentNodes, Intent intent){
+        if(parentNodes == null || intent == null || !ACTION_FACTLOAD_COUNT_CHANGED.equals(intent.getAction()) || !intent.hasExtra(EXTRA_SKU))
+            return null;
+        String sku = TextUtils.valueOfNoNull(intent.getStringExtra(EXTRA_SKU));
+        String stockStatus = TextUtils.valueOfNoNull(intent.getStringExtra(EXTRA_STOCK_STATUS));
+        String useTypeKey = TextUtils.valueOfNoNull(intent.getStringExtra(EXTRA_USE_TYPE_KEY));
+        for (NLevelRecyclerTreeView.NLevelTreeNode parentNode : parentNodes) {
+            if(parentNode == null)
+                continue;
+            Object tag = parentNode.getTag();
+            if(!(tag instanceof VehicleProductDetailEntity))
+                continue;
+            VehicleProductDetailEntity parentEntity = (VehicleProductDetailEntity) tag;
+            if(!sku.equals(parentEntity.getSKU()) || !stockStatus.equals(parentEntity.getStockSatus()))
+                continue;
+            if(parentNode.hasChild(useTypeKey))
+                return parentNode.getChild(useTypeKey);
+        }
+        return null;
+    }
     ///</editor-fold>
 }
